When a corporate reward batch stops partway, the audit entry gives only a count and the exception message. It does not say which phone the batch stopped at, what was being done, whether that employee's balance was already credited, or who was never attempted. The stack trace is lost, a cancelled batch leaves no trace here, and a finished batch's audit entry omits unregistered phones. Administrators need these details in the audit text, after the existing wording, to finish a batch without paying anyone twice. Failures and cancellations should also reach the application log, without listing phone numbers in our message. Messages passed to onResult stay unchanged.

The loop handles each phone in several separate writes: it saves the balance with `updateUserProfile`, records the transaction with `insertTransaction`, and then calls `sendNotification`. `successCount` rises only after all of them. When one of them throws, the catch block writes an audit entry whose only facts about progress are `successCount` and `e.message`. That is too little to work out what happened to the employee being processed at that moment.

The worst gap lies between the balance write and the increment. If `insertTransaction` throws, the new balance has already been saved, yet the employee is not in `successCount`. An administrator who reads the entry would reasonably conclude that this person got nothing and would submit the phone again, which credits the grams a second time.

Take the phones 98a, 98b and 98c, 1.5 grams of GOLD and the message "Thanks", and suppose that `insertTransaction` throws "disk full" for 98b. Today the audit detail reads "Distributed 1.5 g of GOLD to 1 employees before an error: disk full. Message: Thanks". With the new lines the same text is followed by " | Stopped at phone 2 of 3 while recording the transaction, balance already credited: 98b | Not attempted: 98c". The administrator now knows that 98b needs only the missing records, and that 98c still needs the whole reward.

To produce that text I need two pieces of state that outlive an iteration: the position in the list and the step reached. I keep the index rather than the phone because the input can contain the same number twice. If the list is 98a, 98a, 98b and the second entry fails, searching for the phone would find the first entry and report the wrong position and the wrong remainder. The index starts at 0, and the empty list has probably been rejected before this point, as the validation is meant to do, so `phones[currentIndex]` is safe in the handler.

For the step I prefer a small private enum to a free string. Each value carries a label for the text and a flag that says whether the balance has been written by then. The handler can then state the balance without comparing strings. A separate try block around every repository call would also locate the failure, but it would repeat the handler several times and make the loop harder to follow.

The wording for the unsaved case needs care. If `updateUserProfile` itself throws, or is cancelled while it runs, I cannot tell from here whether the write went through. So the step before the saved state says "balance not confirmed as credited" instead of claiming that nothing was credited. The step moves to `TRANSACTION` only once `updateUserProfile` has returned, and to `NOTIFICATION` only once `insertTransaction` has returned. The `BALANCE` step begins before `updatedProfile` is built, so a failure in the rounding arithmetic is reported there too.

Cancellation is a different case. The present handler simply rethrows, which is correct, but it means that a batch cut off midway leaves no record from this function. I do not want to add an audit call there, because `logAuditAction` probably launches in the same scope, and a cancelled scope would drop that work. A synchronous log line before the rethrow does not depend on the scope. It gives the position, the step and `successCount`, and the exception still propagates exactly as before.

For the failure case I log the exception object as well, since the audit entry holds only text and the stack trace is otherwise thrown away. I use `java.util.logging` because it belongs to the standard library, needs no new dependency, and also runs in plain JVM tests where the platform's own log class is not mocked. My log messages name the position and not the phone, because phone numbers have no business in a general device log. The audit text does name them, since someone has to act on that entry.

One smaller flaw sits in the same string. When an exception has no message, the audit says "before an error: null". I fall back to the exception's class name there, so a bare `IllegalStateException` is recorded as `java.lang.IllegalStateException`. The text given to `onResult` keeps using `e.message` as it does now, because changing what the user reads is a separate matter.

The final audit entry has a quieter gap. With 98a registered and 98x not registered, it reads "Distributed 1.5 g of GOLD to 1 employees. Message: Thanks", with no hint that anyone was left out. It will end with " | Not registered: 98x". When nobody was skipped, nothing is appended and the entry is identical to today's. The incomplete entry gets the same list, so skipped phones are not lost when a later phone fails.

I append the details after the existing text rather than rewriting it, so anything that reads the beginning of these entries still finds the same words, apart from the null case. The " | " separator keeps the additions apart from `customMessage`, which is free text and may or may not end with a full stop. Large batches will produce longer entries. I think that is acceptable for a record meant for reconciliation, but whether the audit storage limits the length of the detail field still has to be checked.

A test should use a repository whose calls can be made to throw one at a time for the second of three phones. It should check that a failure in `updateUserProfile` gives "balance not confirmed as credited", and that failures in `insertTransaction` and `sendNotification` give "balance already credited", each with the third phone under "Not attempted". It should also cover a failure on the last phone, where no "Not attempted" part appears, and a repeated phone. Finally, it should confirm that cancellation is still rethrown and that a batch with no skipped phones keeps its present audit text.

@@ -14,10 +14,38 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private val corporateRewardsLog = Logger.getLogger("CorporateRewards")
+
+// The step that one employee's reward has reached. balanceSaved is true once the new balance has
+// been written: a batch that stops there leaves an employee credited but not counted.
+private enum class CorporateRewardStep(val label: String, val balanceSaved: Boolean) {
+    LOOKUP("looking up the profile", false),
+    BALANCE("updating the balance", false),
+    TRANSACTION("recording the transaction", true),
+    NOTIFICATION("sending the notification", true)
+}
+
+// Gives the place where a batch stopped, without the phone number, so that it can also go to the
+// application log. A failed balance write may still have gone through, hence "not confirmed".
+private fun describeRewardPosition(index: Int, total: Int, step: CorporateRewardStep): String {
+    val balanceState = if (step.balanceSaved) {
+        "balance already credited"
+    } else {
+        "balance not confirmed as credited"
+    }
+    return "phone ${index + 1} of $total while ${step.label}, $balanceState"
+}
+
+// An audit suffix such as " | Not registered: 98a, 98b", or nothing when the list is empty.
+private fun auditPhoneList(label: String, phones: List<String>): String =
+    if (phones.isEmpty()) "" else " | $label: ${phones.joinToString(", ")}"
 
 fun BullionViewModel.distributeCorporateRewards(
     employeePhonesRaw: String,
@@ -53,8 +81,15 @@
         var successCount = 0
         val notFoundPhones = mutableListOf<String>()
 
+        // Where the loop currently is, kept outside it for the catch blocks. The index is used
+        // rather than the phone because the same number may be listed twice.
+        var currentIndex = 0
+        var currentStep = CorporateRewardStep.LOOKUP
+
         try {
-        for (phone in phones) {
+        for ((index, phone) in phones.withIndex()) {
+            currentIndex = index
+            currentStep = CorporateRewardStep.LOOKUP
             var profile = repository.getUserProfileDirect(phone)
             // Retry with the country code prefix when the bare number is not registered
             if (profile == null && !phone.startsWith("+977")) {
@@ -70,6 +105,7 @@
 
             // Any metalType other than "GOLD" credits silver. The new balance is rounded half-up
             // to four decimals, e.g. 0.3 + 0.123456 = 0.423456 becomes 0.4235.
+            currentStep = CorporateRewardStep.BALANCE
             val updatedProfile = if (metalType == "GOLD") {
                 profile.copy(
                     goldBalanceGrams = BigDecimal(profile.goldBalanceGrams + amountGrams)
@@ -84,6 +120,7 @@
                 )
             }
             repository.updateUserProfile(updatedProfile)
+            currentStep = CorporateRewardStep.TRANSACTION
 
             // Appending successCount keeps references distinct within one batch even when several
             // employees are processed in the same millisecond.
@@ -100,6 +137,7 @@
                 reason = "Corporate Gold Reward ($corporateCase): $customMessage"
             )
             repository.insertTransaction(tx)
+            currentStep = CorporateRewardStep.NOTIFICATION
 
             repository.sendNotification(
                 userId = profile.phoneNumber,
@@ -110,15 +148,32 @@
             successCount++
         }
         } catch (e: CancellationException) {
+            // No audit entry is written on cancellation, so this line is the only trace left here.
+            val position = describeRewardPosition(currentIndex, phones.size, currentStep)
+            corporateRewardsLog.warning(
+                "Corporate reward batch cancelled at $position; $successCount employees fully rewarded"
+            )
             throw e
         } catch (e: Exception) {
+            val position = describeRewardPosition(currentIndex, phones.size, currentStep)
+            corporateRewardsLog.log(
+                Level.SEVERE,
+                "Corporate reward batch failed at $position; $successCount employees fully rewarded",
+                e
+            )
+
             // successCount here counts only employees who completed every step before the
-            // exception, so the audit records how far the batch got.
+            // exception. The audit therefore also names the phone the batch stopped at, whether
+            // its balance was credited, and the phones that were skipped or never attempted.
+            val cause = e.message ?: e.javaClass.name
             logAuditAction(
                 "Corporate Administrator",
                 "Distributed Corporate Gold Rewards (incomplete)",
                 "Corporate Use Case: $corporateCase",
-                "Distributed ${amountGrams} g of $metalType to $successCount employees before an error: ${e.message}. Message: $customMessage"
+                "Distributed ${amountGrams} g of $metalType to $successCount employees before an error: $cause. Message: $customMessage" +
+                    " | Stopped at $position: ${phones[currentIndex]}" +
+                    auditPhoneList("Not registered", notFoundPhones) +
+                    auditPhoneList("Not attempted", phones.drop(currentIndex + 1))
             )
             viewModelScope.launch(Dispatchers.Main) {
                 onResult(false, "Distribution stopped after rewarding $successCount employees: ${e.message}")
@@ -130,7 +185,8 @@
             "Corporate Administrator",
             "Distributed Corporate Gold Rewards",
             "Corporate Use Case: $corporateCase",
-            "Distributed ${amountGrams} g of $metalType to $successCount employees. Message: $customMessage"
+            "Distributed ${amountGrams} g of $metalType to $successCount employees. Message: $customMessage" +
+                auditPhoneList("Not registered", notFoundPhones)
         )
 
         // The result is still a success when some phones were skipped; only the wording changes to
